Both payment tests fill in the cash field and press «Провести» on the payment screen with the same three steps, repeated three times. Entering a payment should read as one step, as opening an order and processing a check already do. Then a later change to how payment is entered, such as extra idling, only needs making once. What the tests check must not change.

Each payment screen in these tests is driven the same way. The tests take the EditText `R.id.et_cash_amount`, set its text to an amount, idle the main looper so the screen can react to the new text, and click `R.id.bn_process`. The first test does this once with "848.50". The prepaid-order test does it twice: first with "150", which is refused, and then with "199". That makes three copies of the same cast, `setText`, `idleMainLooper` and `performClick` sequence. The class already has private static helpers for the other multi-step screen actions: `open` for the order list and `process` for the check screen. Paying is the one action still written out in full every time. This is also the step where the ordering matters. The idle between setting the text and pressing the button is what lets the screen see the amount, and it is easy to drop from one copy and not the others.

I want a small static helper beside `process`. It takes the `ProcessCheckPaymentActivity` and the cash text, sets the text, idles and clicks, in exactly that order. It does not idle after the click, and neither do the copies it replaces. What follows the click differs on purpose between the tests. The first test and the second payment in the prepaid test wait with `DocumentJobFixture.await(payment::isFinishing)`. The refused payment idles once and then looks for the shortfall message. That follow-up stays at each call site.

I also considered folding the building of the payment activity into the same helper, since `Robolectric.buildActivity(ProcessCheckPaymentActivity.class, ...).setup().get()` followed by an idle also appears twice. But the first test keeps `paymentRequest` so it can later hand the result back with `receiveResult(paymentRequest.intent, ...)`, and the prepaid test pays twice on one screen. A helper that built the screen and paid in one go would not fit either test. So the helper covers only entering and submitting a payment.

For the refused case, `pay(payment, "150")` does what the old lines did. It sets "150", idles and clicks. The existing idle and the assertion then find `format_msg_not_enough` with "49.00 Российский рубль", since 399 less the 200 prepaid is 199, and 199 less 150 leaves 49. Next, `pay(payment, "199")` covers the amount exactly, and the test still asserts that the screen finishes with RESULT_OK. In the first test, `pay(payment, "848.50")` is still followed by the await on `isFinishing`. The comment explaining that 848.50 is 5 × 89.90 = 449.50 plus 399 stays right above the call, so it still describes the amount being paid. Every assertion stays as it is, and no check is loosened.

The helper needs nothing new from outside the class. `EditText`, `R`, `ShadowLooper` and `ProcessCheckPaymentActivity` are all imported already. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -115,6 +115,14 @@
         return shadowOf(checkScreen).getNextStartedActivityForResult();
     }
 
+    /** The cash amount entered on the payment screen, then its «Провести» pressed. */
+    private static void pay(ProcessCheckPaymentActivity payment, String cash) {
+        ((EditText) payment.findViewById(R.id.et_cash_amount)).setText(cash);
+        // The screen sees the new amount before the button is pressed.
+        ShadowLooper.idleMainLooper();
+        payment.findViewById(R.id.bn_process).performClick();
+    }
+
     @Test
     public void anOrderIsOpenedALineChangedAndACheckMadeAndPrintedFromIt() throws Exception {
         MainActivity main = startMainScreen();
@@ -168,10 +176,8 @@
         ShadowActivity.IntentForResult paymentRequest = process(checkScreen);
         ProcessCheckPaymentActivity payment = Robolectric.buildActivity(ProcessCheckPaymentActivity.class, paymentRequest.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) payment.findViewById(R.id.et_cash_amount)).setText("848.50");
         // 848.50 is 5 × 89.90 = 449.50 plus 399, the whole check, so nothing is short.
-        ShadowLooper.idleMainLooper();
-        payment.findViewById(R.id.bn_process).performClick();
+        pay(payment, "848.50");
         assertTrue(DocumentJobFixture.await(payment::isFinishing));
         // The payment's result is handed to the check screen by hand; the check screen then
         // finishes, as asserted below.
@@ -214,16 +220,12 @@
         // 399 less the 200 prepaid: 150 in cash is short by 49, 199 pays it
         ProcessCheckPaymentActivity payment = Robolectric.buildActivity(ProcessCheckPaymentActivity.class, process(checkScreen).intent).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) payment.findViewById(R.id.et_cash_amount)).setText("150");
-        ShadowLooper.idleMainLooper();
-        payment.findViewById(R.id.bn_process).performClick();
+        pay(payment, "150");
         // The first press is refused and the screen stays open. The message gives the shortfall
         // with two decimals and the currency's name.
         ShadowLooper.idleMainLooper();
         assertTrue(DocumentJobFixture.shows(payment.getWindow().getDecorView(), payment.getString(R.string.format_msg_not_enough, "49.00 Российский рубль")));
-        ((EditText) payment.findViewById(R.id.et_cash_amount)).setText("199");
-        ShadowLooper.idleMainLooper();
-        payment.findViewById(R.id.bn_process).performClick();
+        pay(payment, "199");
         // This time the amount due is covered exactly, so the screen closes with RESULT_OK.
         assertTrue(DocumentJobFixture.await(payment::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
